The device screen tests can follow the wrong thing without noticing. When a tap starts some other screen, the test still goes on with the screen it hoped for, so a miswired entry on the home or detail screen passes. The rename test never checks that a refused blank name leaves the device and the screen alone. It also never checks that the list row showed the old name first, and it breaks if the list is briefly empty. The plugin test may read an empty local path. Each step should confirm what it acts on, and a failed plugin run should say which version it concerns.

The centre of the problem is the open helper. It taps an entry on one Activity, takes the next started intent and passes it to Robolectric together with the class the test asked for. Nothing compares the two. Robolectric builds the class it is given and treats the intent mainly as a carrier for extras, so the target the application chose never takes part in the outcome.

That matters because the tests are about reaching screens. Suppose the detail entry on the home screen were wired to DeviceLocationActivity by mistake. Under the present lines, the call that asks for DeviceDetailActivity still builds a DeviceDetailActivity from that intent. If the extras happen to fit, the test carries on and passes, although a user would land on the room picker. With the check I want, the same tap fails at once, with the class name of DeviceDetailActivity expected and that of DeviceLocationActivity found.

The rename test has the same gap by another path. It fetches the started request itself because it needs the request code, asserts REQUEST_NAME, and then builds ModifyDeviceNameActivity from the request's intent. The code is checked but the target is not. I therefore want the comparison in one helper that both open and the rename test go through, rather than a check written inside open that the rename test would have to copy.

For the comparison I resolve the intent through the package manager of the Activity that was tapped, instead of reading its component directly. An intent that names a class resolves to that class immediately, and one that only carries an action is looked up among the declared screens. The entries probably all name their class, but the test should care about where the tap leads and not about how the intent is phrased. I compare class names only, since the package part of a component adds nothing here.

There are two empty cases to tell apart. If the tap starts nothing, the present open hands Robolectric a null intent, and the rename test runs into a null pointer when it reads the request code. If an intent is started but leads nowhere, nothing says so today. Each gets its own not-null assertion with a message, so the failure points at the entry and not at some later line that happens to trip.

Next comes the refused name. The test sets three spaces, taps save and checks the toast that says the name must not be empty. A save handler that showed the toast and then carried on to store the spaces or close the screen would satisfy that check. The following lines then set a valid name and save again, which would cover up whatever the first tap did. I add that the screen is not finishing and that the server still holds the seeded name, both before the valid name is typed.

I should be honest about the reach of that check. It runs right after the tap, so it catches a handler that closes the screen straight away or a change already stored by then. A request still in flight could arrive later and escape it. Catching that would mean counting rename requests, and I would have to confirm the exact request path first. A fixed sleep would only make the test slow, so I leave it at the direct check.

The end of the rename test waits for the first row of the home list to read the new name. The lambda calls getChildAt(0) and goes straight on to findViewById. While a ListView is being refilled it can have no children for a moment, and then getChildAt(0) returns null. Under the present lines this throws a null pointer inside the wait, although an empty list is exactly the sort of passing state a wait exists to ride out.

I move the row lookup into a small method on the test class that returns null when there is no row, and I compare with the expected text on the left. With an empty list the condition is then simply false and the wait goes on; with a row reading 卧室净化器 it is true and the wait ends. A list that never fills still fails, because the condition never becomes true.

The same lookup lets the test pin its starting point. Before tapping rename I wait for the first row to show 客厅净化器, so the later wait proves a change in that row and not just a final value. I considered asserting the old name again just before the result is handed to MainActivity, to show that receiveResult alone triggers the refresh. I hold back there, because the home screen may legitimately learn of the new name in another way, and this test has no reason to forbid that.

For the same reason I do not pin a particular result code. The test passes on whatever code and intent the rename screen produced, and the row is the outcome that counts. Requiring a specific code would fix a detail between two screens that would still have to be checked against both.

The plugin loop has a quieter weakness. Each run clears the local path, opens the download screen, waits for it to finish and immediately reads the path from the detail screen. Closing the download screen and filling in that text are two separate events, and the second may come slightly after the first. If it does, the text is still empty, and a File made from an empty parent and index.html points at /index.html in the root directory. The failure is then a missing file in an odd place. Waiting until the text is non-empty closes that gap, and because the field is cleared on every run, a non-empty value can only come from the current one.

The loop also makes the same two assertions for versions 2, 2 and 3 without saying which run failed. A plain boolean failure on the page content is especially unhelpful, since the first two runs publish the same number. I give both assertions a message with the version and the run index. Take the second run: if it wrongly downloaded again, the total would be 3 where 2 is expected, and the message would read that it happened after publishing version 2 in run 1. The expected totals and the text sought in the page stay as they are.

No existing check is dropped or relaxed, and open keeps its parameters, so the places that call it read as before. The comment at the top of the file describes how open builds a screen and how the rename is followed, so it has to mention the target check and the row's starting name as well. What still has to be confirmed by running the tests is that every entry really leads to the screen named for it; if one does not, that is precisely the fault these tests should report.

@@ -1,19 +1,25 @@
 /*
  * Robolectric tests that reach a device's screens from MainActivity and check each outcome on
  * StandInServer or in DeviceManager. openHome signs in, seeds one purifier and waits for the home
- * device panel. open taps an entry and builds the Activity from the intent that tap started, so
- * screens chain as home, then detail, then a sub-screen. For the rename, the finished Activity's
- * result is handed to MainActivity with receiveResult, and the list row is then checked.
+ * device panel. open taps an entry, checks that the intent the tap started leads to the expected
+ * screen and builds the Activity from it, so screens chain as home, then detail, then a
+ * sub-screen. For the rename, the list row is checked to show the old name first; the finished
+ * Activity's result is then handed to MainActivity with receiveResult, and the row must change to
+ * the new name.
  */
 package com.calsalio.device.ui;
 
 import static het.com.zm.app.TestSupport.idleUntil;
 import static het.com.zm.app.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -67,22 +73,51 @@
         idleUntil(() -> main.findViewById(het.com.zm.R.id.main_device_panel).getVisibility() == View.VISIBLE);
     }
 
-    /** Taps the entry and opens the screen it starts. */
+    /**
+     * The name on the first row of the home device list, or null while the list has no row.
+     */
+    private String firstRowName() {
+        ListView devices = main.findViewById(het.com.zm.R.id.main_device_list);
+        View row = devices.getChildAt(0);
+        if (row == null) {
+            return null;
+        }
+        TextView name = row.findViewById(het.com.zm.R.id.tv_device_name);
+        return name.getText().toString();
+    }
+
+    /** Taps the entry and opens the screen it starts, which must be the given one. */
     private static <T extends Activity> T open(Activity from, Class<T> screen, int entry) {
         from.findViewById(entry).performClick();
-        // getNextStartedActivity takes the intent the tap fired, and building the screen from it
-        // passes along that intent's extras.
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity takes the intent the tap fired.
+        return buildStarted(from, screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the screen from the intent a tap started, passing along that intent's extras.
+     * Robolectric builds whichever class it is given, so the intent's own target is compared with
+     * the expected screen first; otherwise a tap that leads elsewhere would go unnoticed.
+     */
+    private static <T extends Activity> T buildStarted(Activity from, Class<T> screen, Intent started) {
+        assertNotNull("the tap starts nothing instead of " + screen.getSimpleName(), started);
+        // Gives the named class of an explicit intent and looks up the screen of an implicit one.
+        ComponentName target = started.resolveActivity(from.getPackageManager());
+        assertNotNull("the started intent leads to no screen: " + started, target);
+        assertEquals("the tap leads to another screen", screen.getName(), target.getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
     public void renameTheChosenDevice() {
         openHome();
+        // The row starts with the seeded name, so the wait at the end proves a change.
+        idleUntil(() -> "客厅净化器".equals(firstRowName()));
         main.findViewById(het.com.zm.R.id.main_device_rename).performClick();
         // The rename screen is started for a result with the request code REQUEST_NAME.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the rename entry starts nothing for a result", request);
         assertEquals(ModifyDeviceNameActivity.REQUEST_NAME, request.requestCode);
-        ModifyDeviceNameActivity rename = Robolectric.buildActivity(ModifyDeviceNameActivity.class, request.intent).setup().get();
+        ModifyDeviceNameActivity rename = buildStarted(main, ModifyDeviceNameActivity.class, request.intent);
         EditText name = rename.findViewById(R.id.editText_ModifyDeviceName);
         name.setSelection(name.length());
         // An emoji added at the end is rejected: the text stays the seeded name and a toast about
@@ -94,6 +129,10 @@
         name.setText("   ");
         rename.findViewById(R.id.right_text).performClick();
         assertEquals("设备名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and the stored name alone. This is checked before the
+        // valid name is saved, which would hide a blank one.
+        assertFalse("the screen closes on a blank name", rename.isFinishing());
+        assertEquals("客厅净化器", server.device.info(deviceId).get("deviceName"));
 
         name.setText("卧室净化器");
         rename.findViewById(R.id.right_text).performClick();
@@ -103,8 +142,7 @@
         // The result is passed to MainActivity by hand, and the first list row must then show the
         // new name.
         shadowOf(main).receiveResult(request.intent, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
-        ListView devices = main.findViewById(het.com.zm.R.id.main_device_list);
-        idleUntil(() -> ((TextView) devices.getChildAt(0).findViewById(het.com.zm.R.id.tv_device_name)).getText().toString().equals("卧室净化器"));
+        idleUntil(() -> "卧室净化器".equals(firstRowName()));
     }
 
     @Test
@@ -147,11 +185,15 @@
             localUrl.setText(null);
             H5DownloadActivity download = open(detail, H5DownloadActivity.class, R.id.plugin_download);
             idleUntil(download::isFinishing);
+            // The path may reach the detail screen only after the download screen has closed. Read
+            // too early it is empty, and the page would be looked for in the root directory.
+            idleUntil(() -> localUrl.length() > 0);
+            String step = "after publishing version " + versions[run] + " in run " + run;
             File page = new File(Uri.parse(localUrl.getText().toString()).getPath(), "index.html");
             // The index.html under the local path must contain "1 " followed by the version,
             // showing which plugin version is on disk.
-            assertTrue(new String(Files.readAllBytes(page.toPath()), "UTF-8").contains("1 " + versions[run]));
-            assertEquals(downloads[run], server.requests().stream().filter(r -> r.endsWith("v1/app/h5/download")).count());
+            assertTrue(step, new String(Files.readAllBytes(page.toPath()), "UTF-8").contains("1 " + versions[run]));
+            assertEquals(step, downloads[run], server.requests().stream().filter(r -> r.endsWith("v1/app/h5/download")).count());
         }
     }
 }
